The configuration reader only answers string and boolean lookups, yet the XML it reads carries numbers too: timeouts, retry counts, sizes and ratios. Every caller that needs one has to fetch the string, parse it and decide on its own what to do with empty, malformed or out-of-range text. That is repeated and inconsistent.

The class should answer int, long, float and double lookups directly, with a caller-supplied default. Hex whole numbers with a 0x prefix should be accepted. Missing, empty, unparsable, overflowing or non-finite values should fall back to the default. Existing string and boolean lookups must behave exactly as now.

The class reads Config Name/Value pairs and a fixed set of URL tags into mKeyValues, a flat map of strings. The only ways to read that map are get(String, String), which returns the stored text or the default when the key was never loaded, and get(String, boolean), which reads "1", "0", "true" and "false" strictly. Anything else in a present key gives false rather than the default. The header comment describes the class as answering typed lookups with caller-supplied defaults, but two types is a thin reading of that promise. A config format built from Name/Value attributes will obviously be used for numbers, and right now every such value has to be parsed by whoever reads it.

The gap matters more than convenience suggests. A value that is present but empty is real here: a URL tag without a URL attribute stores an empty string, and a Config without Value does the same. A caller that writes Integer.parseInt(cfg.get("Timeout", "3000")) handles a missing key fine. It throws on an empty or malformed one, so a bad config edit crashes the reader instead of degrading to the default. The natural home for that policy is next to the boolean lookup, which already has its own clearly documented policy.

I want to add overloads of get for int, long, float and double. They keep the shape of the existing ones: a key and a default of the wanted type. Using the same name matches how callers already read values. Overload resolution sorts it out: a String literal still picks the String version, a boolean picks the boolean one, and int, long, float and double arguments pick the new ones. No call that compiles today changes which method it binds to. A call such as get("Debug", true) or get("GM", "unset") had no numeric candidate before and has no better one now. A call with an int argument never compiled before, so nothing existing can shift.

The important design choice is what a present but bad value yields. The boolean lookup returns false for junk, but that choice only makes sense because false is a safe, neutral boolean. There is no neutral number: zero as a timeout or a retry count is often the worst possible value. So the numeric lookups return the caller's default for empty text, text that does not parse, whole numbers that do not fit the requested type, and decimals that come out as NaN or infinite. Each case logs a warning with Log.w, the same android.util.Log already used for errors and info in this file. I want the boolean comment to state this contrast so nobody assumes the two policies match.

For whole numbers I write one private static helper, parseWhole, returning a long, and both the int and long lookups use it. The int lookup then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That keeps a value like "5000000000" from silently wrapping into some unrelated int.

The helper trims whitespace, because attribute values are hand-edited and a trailing space should not turn a valid count into the default. It accepts an optional leading sign, then an optional hex prefix in either case, and parses the rest with Long.parseLong in radix 10 or 16. I keep the prefix as a constant next to TAG, HEX_PREFIX, and compare with regionMatches ignoring case so "0x1F" and "0X1F" both work.

Integer.decode was the obvious shortcut and I am rejecting it. It treats a leading zero as octal, so "010" would read as 8. Someone padding a number in a config file would never expect that.

Two details in the helper matter. After stripping the sign and prefix, I reject a remainder that is empty or starts with another sign, so "0x", "-", "--5" and "0x-5" all fail instead of being half-accepted. I also put the sign back in front of the digits rather than negating afterwards: Long.parseLong("-9223372036854775808") works, while parsing the magnitude first would overflow. So the full long range stays reachable, and "-0x10" gives -16. A hex literal larger than Long.MAX_VALUE, such as sixteen F digits, overflows in parseLong, throws NumberFormatException, and falls back to the default like any other bad value.

For decimals I use Float.parseFloat and Double.parseDouble on the trimmed text. They accept the usual decimal and exponent forms, and the float and double types cover settings like scale factors or ratios. Both parsers also accept the words NaN and Infinity, and a float parse of a very large number yields infinity. A configured ratio of NaN is never what anyone meant, so non-finite results go to the default as well. I also note that the decimal parsers reject an empty string with NumberFormatException, so the empty-attribute case needs no separate branch.

Two examples make the behaviour concrete. Suppose the config holds a Config named "Timeout" with Value " 0x1F ". Today the only lookup is get("Timeout", "30"), which returns the untrimmed " 0x1F ", and the caller must trim, strip the prefix and parse. With the new lines, get("Timeout", 30) returns 31. If the key is absent it returns 30, and if the value is "abc" it logs a warning and returns 30.

Now suppose a Config named "Cache" has Value "5000000000". get("Cache", 64) returns 64, because the value exceeds Integer.MAX_VALUE. get("Cache", 64L) returns 5000000000. get("Scale", 1.0) on a "1.5" value returns 1.5, while get("Scale", 1) on the same value returns 1, since "1.5" is not a whole number.

Nothing about loading changes. load(Document) still fills the map the same way, clear() still empties it, and the Test-prefixed override in load(String, Context) is untouched. The stored format stays exactly the same; the new lookups only read what is already there. A URL tag key such as "GM" could be read numerically, but it holds a URL, so the numeric lookup would just return the default. That is harmless.

The header comment says the map is read by the get overloads. I extend that sentence to name the types they now answer, so the comment describes the class as it will be. The placement follows the file's layout: the helper sits with the other private helpers just before load(Document), the int and long lookups go between the string and boolean lookups, and the decimal lookups go at the end.

A test should pin down several things. "0x1F" and "0X1F" read as 31. "-0x10" reads as -16, and "010" reads as 10, not 8. Surrounding spaces are ignored. An empty value, "abc", "0x", "--5" and "1.5" give the int default. "5000000000" gives the int default but the exact long. The long bounds parse exactly. "NaN", "Infinity" and a float-overflowing "1e40" give the float default, while "1e40" reads fine as a double. A missing key gives the default for every type. It should also re-assert that get(key, true) on an unrecognised value still returns false, and that get("GM", "unset") still returns the stored empty string, so the existing policies are shown to be unchanged.

@@ -3,7 +3,8 @@
  * defaults. load(String, Context) picks a source, either a "Test"-prefixed file in app storage or
  * the bundled asset, and opens it as a stream. getDomElement parses that stream, and the private
  * load(Document) copies the URL attributes of known tags and the Name/Value pairs of Config
- * elements into mKeyValues, which the get overloads read. Loading adds to the map without emptying
+ * elements into mKeyValues, which the get overloads read as strings, booleans, whole numbers (int or
+ * long, decimal or 0x hex) and decimals (float or double). Loading adds to the map without emptying
  * it, so clear() must be called first to drop earlier values.
  */
 package com.velmenex.mobile;
@@ -32,6 +33,7 @@
 
 public class GlobalCfg {
     private static final String TAG = "GlobalCfg";
+    private static final String HEX_PREFIX = "0x";
     /**
      * Holds every key read so far; a later load overwrites equal keys and keeps the rest.
      */
@@ -127,6 +129,31 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Parses a whole number written in decimal or, with a 0x prefix (any case) after an optional
+     * sign, in hexadecimal. Surrounding whitespace is ignored and a leading zero does not mean
+     * octal. Anything else, including a value outside the long range, throws
+     * NumberFormatException.
+     */
+    private static long parseWhole(String v) {
+        String s = v.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            s = s.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid number: " + v);
+        }
+        // The sign is parsed together with the digits so that the long minimum stays reachable.
+        return Long.parseLong((negative ? "-" : "") + s, radix);
     }
 
     private void load(Document doc) {
@@ -237,9 +264,48 @@
     }
 
     /**
+     * Reads a whole number as parseWhole does. A missing key, or a present value that is empty,
+     * malformed or outside the int range, returns the default.
+     */
+    public int get(String key, int value) {
+        if (!mKeyValues.containsKey(key)) {
+            return value;
+        }
+        String v = mKeyValues.get(key);
+        try {
+            long n = parseWhole(v);
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                Log.w(TAG, key + " is out of int range: " + v);
+                return value;
+            }
+            return (int) n;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a whole number: " + v);
+            return value;
+        }
+    }
+
+    /**
+     * Like the int lookup but over the full long range; a missing, empty, malformed or
+     * overflowing value returns the default.
+     */
+    public long get(String key, long value) {
+        if (!mKeyValues.containsKey(key)) {
+            return value;
+        }
+        String v = mKeyValues.get(key);
+        try {
+            return parseWhole(v);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a whole number: " + v);
+            return value;
+        }
+    }
+
+    /**
      * A present key is read strictly: "1" or any case of "true" gives true, "0" or "false" gives
      * false, and anything else, such as "yes" or "", gives false rather than the default; only a
-     * missing key returns the default.
+     * missing key returns the default. Unlike the numeric lookups, a bad value does not fall back.
      */
     public boolean get(String key, boolean value) {
         if (mKeyValues.containsKey(key)) {
@@ -259,4 +325,48 @@
             return value;
         }
     }
+
+    /**
+     * Reads a decimal after trimming whitespace. A missing key, or a present value that is empty,
+     * malformed, NaN or infinite (including one too large for a float), returns the default.
+     */
+    public float get(String key, float value) {
+        if (!mKeyValues.containsKey(key)) {
+            return value;
+        }
+        String v = mKeyValues.get(key);
+        try {
+            float f = Float.parseFloat(v.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                Log.w(TAG, key + " is not a finite number: " + v);
+                return value;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + v);
+            return value;
+        }
+    }
+
+    /**
+     * Like the float lookup but in double precision; a missing, empty, malformed, NaN or infinite
+     * value returns the default.
+     */
+    public double get(String key, double value) {
+        if (!mKeyValues.containsKey(key)) {
+            return value;
+        }
+        String v = mKeyValues.get(key);
+        try {
+            double d = Double.parseDouble(v.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                Log.w(TAG, key + " is not a finite number: " + v);
+                return value;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + v);
+            return value;
+        }
+    }
 }
